The cart switch-tab holder spells the same things out several times. The two tab-click listeners differ only in the frame id and the flag they report. `selectLeft` and `selectRight` repeat the selection and animator block with different values. The half-screen tab width is computed separately for the marker width and for the right-hand translation. Each label lookup repeats the same `ResourceStrings` call. Each pair can drift apart when one copy is edited. The holder should express each of these once, with behaviour unchanged: the same labels, the same listener flags, the same marker width and positions, and the same exception handling.

This holder wires a two-tab switch between the domestic and foreign carts. Almost every job it does appears twice with small variations. The constructor sets both labels with `ResourceStrings.getString(..., new Object[0])`, and `showShoppingCartCount` makes the same two calls again, this time followed by a count in parentheses. That is four copies of one lookup idiom. The comment explaining the empty argument array sits beside only one of them.

The two click listeners are anonymous `View.OnClickListener` classes with identical bodies. Each checks `mListener` for null and forwards the clicked view. The only differences are the frame id, `R.id.left_frame` or `R.id.right_frame`, and the boolean passed as `isInternalCartTabSelected`. Ten lines of boilerplate hide those two facts.

`selectLeft` and `selectRight` are mirror images. Each flips `setSelected` on the two labels, then builds an `ObjectAnimator` on a `ViewWrapper` around the marker inside a try/catch that prints the stack trace. They differ only in which label is selected and in the target `translationX`: `0f` for the left tab, `screenW / 2` for the right.

The half-screen width is the subtlest duplication. The constructor computes `UiUtils.getScreenWidth()` and assigns `screenW/2` to the marker's layout width. `selectRight` computes the same value again as its translation. A comment in the constructor says the two must match so the marker covers exactly one tab, but nothing enforces it. If someone changes one expression, say to account for padding, the marker silently stops lining up with the right tab.

I want one expression for the tab width. I'll add a small private `getTabWidth()` that returns `UiUtils.getScreenWidth() / 2`. Both the layout width and the right-hand translation will use it. It keeps the integer division, so a 1081px screen still gives 540 in both places, as today. I'm choosing a method over a field set once in the constructor. `selectRight` currently reads the screen width at call time, and a cached field would change that if the width ever differed between construction and selection, for instance after a configuration change. The method keeps today's timing exactly.

The selection logic will move into one private `selectTab(boolean isLeftTab)`. `selectLeft` and `selectRight` stay public with the same names and simply delegate, so any code calling them keeps working. Inside, the left label gets `isLeftTab` and the right label gets `!isLeftTab`. The target is `isLeftTab ? 0f : getTabWidth()`. The ternary matters for exact equivalence: `selectLeft` never called `getScreenWidth` before, and with the ternary it still does not. For the right tab, the width is read before the try block, just as `screenW` was. So if reading the screen width throws, the exception still propagates rather than being swallowed by the catch. The try/catch around the animator and its comment stay as they are. A failure there still leaves the label selection changed and the marker where it was.

Concretely, `selectLeft` on a 1080px screen still selects the left label, deselects the right one, and animates `translationX` to 0. `selectRight` on a 1081px screen still selects the right label and animates to 540.0f. 1081 / 2 is 540 in int arithmetic and is widened to float by the conditional expression, just as it was widened when passed to `ofFloat` before.

For the listeners, a private `bindTabClick(int frameId, final boolean isLeftTab)` will find the frame under `mSwitchTab` and attach one listener. That listener forwards `isLeftTab` when `mListener` is non-null. The constructor then reduces to two calls, left with true and right with false. The flag must be `final` so the anonymous class can capture it under the Java level this code targets. The null check stays inside `onClick`, not at binding time. That preserves the documented behaviour that clicks arriving before `setOnTabClickListener` is called are dropped, while a listener set later is still honoured, because `mListener` is read on each click. The "true marks the left, domestic tab" comment moves next to the binding calls, where the flag is now visible.

For labels, a private static `cartLabel(int resId)` will wrap `ResourceStrings.getString(resId, new Object[0])`. The explanatory comment moves into it so it covers every use. The constructor sets the plain labels through it. `showShoppingCartCount` appends `"(" + item.official_count + ")"` and `"(" + item.international_count + ")"` to its result, so an official_count of 3 still yields the domestic label followed by "(3)". I considered folding the suffix into the helper with an optional count. That would need a sentinel for "no count", either a null or an empty string, and it would change what gets printed if a count field were ever null. Keeping the parentheses at the call site avoids that question. `getString` probably returns a String, since the existing code concatenates and passes it straight to `setText`. That still has to be checked against the commons utility, because the helper declares String as its return type.

I also considered a small enum or an array of tab descriptors to drive everything from data. With exactly two fixed tabs, that is more machinery than the duplication it removes, so a boolean parameter matching the existing listener contract is the better fit.

Other parts stay put. The constructor still makes the marker visible and hides the whole tab until `showShoppingCartCount` is called with isIntl true. `setOnTabClickListener` and the `onTabClickListener` interface keep their names and signatures. The marker-width comment needs rewording, because it refers to "the translation in selectRight" and the shared value now lives in `getTabWidth`. I'll reword it to say the same width drives the right-hand translation.

A test should pin down several things. A click on the left frame reports true, a click on the right reports false, and a click with no listener does nothing. The marker's layout width equals half the screen width, rounded down, for both even and odd widths. After `selectRight`, the animator targets that same value, and after `selectLeft`, it targets 0 with the labels' selected states swapped. Finally, labels read the plain string after construction and gain "(n)" suffixes after `showShoppingCartCount(item, true)`.

@@ -35,34 +35,28 @@
         mSwitchTab = (RelativeLayout)parent.findViewById(R.id.shopping_cart_switch_tab);
         mLeftTextView = (TextView)mSwitchTab.findViewById(R.id.left_textview);
         mRightTextView = (TextView)mSwitchTab.findViewById(R.id.right_textview);
-        // new Object[0] passes no format arguments, so the plain label is used.
-        mLeftTextView.setText(ResourceStrings.getString(R.string.domestic_cart, new Object[0]));
-        mRightTextView.setText(ResourceStrings.getString(R.string.foreign_cart, new Object[0]));
+        mLeftTextView.setText(cartLabel(R.string.domestic_cart));
+        mRightTextView.setText(cartLabel(R.string.foreign_cart));
         mSwitchMarkerView = mSwitchTab.findViewById(R.id.goods_sort_marker);
         mSwitchMarkerView.setVisibility(View.VISIBLE);
-        // The marker is half the screen wide, for example 540px on a 1080px screen. This matches
-        // the translation in selectRight, so the marker covers exactly one tab.
-        int screenW = UiUtils.getScreenWidth();
+        // The marker is half the screen wide, for example 540px on a 1080px screen. The same
+        // getTabWidth value is the translation for the right tab, so the marker covers exactly one tab.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSwitchMarkerView.getLayoutParams();
-        params.width = screenW/2;
+        params.width = getTabWidth();
         mSwitchMarkerView.setLayoutParams(params);
         // Hidden until showShoppingCartCount is called with isIntl true.
         mSwitchTab.setVisibility(View.GONE);
-        mSwitchTab.findViewById(R.id.left_frame).setOnClickListener(new View.OnClickListener() {
+        // true marks the left, domestic tab.
+        bindTabClick(R.id.left_frame, true);
+        bindTabClick(R.id.right_frame, false);
+    }
+
+    private void bindTabClick(int frameId, final boolean isLeftTab) {
+        mSwitchTab.findViewById(frameId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // true marks the left, domestic tab.
-                    mListener.onTabClick(view, true);
-                }
-
-            }
-        });
-        mSwitchTab.findViewById(R.id.right_frame).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onTabClick(view, false);
+                    mListener.onTabClick(view, isLeftTab);
                 }
             }
         });
@@ -79,8 +73,8 @@
     public void showShoppingCartCount(MYCartCount item, boolean isIntl) {
         if (isIntl) {
             mSwitchTab.setVisibility(View.VISIBLE);
-            mLeftTextView.setText(ResourceStrings.getString(R.string.domestic_cart, new Object[0])+"("+item.official_count+")");
-            mRightTextView.setText(ResourceStrings.getString(R.string.foreign_cart, new Object[0])+"("+item.international_count+")");
+            mLeftTextView.setText(cartLabel(R.string.domestic_cart)+"("+item.official_count+")");
+            mRightTextView.setText(cartLabel(R.string.foreign_cart)+"("+item.international_count+")");
         } else {
             mSwitchTab.setVisibility(View.GONE);
         }
@@ -88,30 +82,40 @@
     }
 
     public void selectLeft() {
-        this.mLeftTextView.setSelected(true);
-        this.mRightTextView.setSelected(false);
+        selectTab(true);
+    }
+
+    public void selectRight() {
+        selectTab(false);
+    }
+
+    private void selectTab(boolean isLeftTab) {
+        this.mLeftTextView.setSelected(isLeftTab);
+        this.mRightTextView.setSelected(!isLeftTab);
+        // The left tab sits at 0 and the right tab one tab width further. The width is read only
+        // for the right tab, at call time.
+        float translationX = isLeftTab ? 0f : getTabWidth();
         try {
             // The marker view is wrapped in ViewWrapper so the animator can set translationX on
             // it. Any exception is caught and printed, which leaves the label selection changed
             // but the marker where it was.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new ViewWrapper(mSwitchMarkerView), "translationX", 0f);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new ViewWrapper(mSwitchMarkerView), "translationX", translationX);
             objectAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void selectRight() {
-        this.mLeftTextView.setSelected(false);
-        this.mRightTextView.setSelected(true);
-        int screenW = UiUtils.getScreenWidth();
-        try {
-            // screenW / 2 is integer division, so 1081 becomes 540 before it is widened to float.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(new ViewWrapper(mSwitchMarkerView), "translationX", screenW / 2);
-            objectAnimator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Half the screen width in integer division, so 1081 becomes 540 before it is widened to float.
+     */
+    private int getTabWidth() {
+        return UiUtils.getScreenWidth() / 2;
+    }
+
+    private static String cartLabel(int resId) {
+        // new Object[0] passes no format arguments, so the plain label is used.
+        return ResourceStrings.getString(resId, new Object[0]);
     }
 
     public interface onTabClickListener {
